Both device calls to the notification service only ever send the registration ID that has already been saved in preferences. When the push SDK has just handed the app a fresh registration ID and it has not been saved yet, the app has no way to register or clear that ID. The call then goes out with a stale value or without one. Callers that already hold the ID should be able to pass it in directly. When no ID, or an empty one, is given, the stored value should still be used, so existing calls keep working unchanged.

Today `addDevice` and `clearDeviceMember` each fetch the registration ID with `SPUtils.readString("com.evrinex.evvenia.marketplace.REGID")`. They send it to the service as `deviceId`: in the JSON body of the post in one case, and in the Bundle that becomes the GET parameters in the other. The header comment states the consequence openly: the ID must be stored before either method runs. Neither method can be told which ID to use, so correct behaviour depends on every caller writing the ID into preferences before making the call.

That ordering is fragile in exactly the place these methods are used. The registration with the service is triggered from the push utility class, probably right when the SDK reports a registration ID. At that moment the caller holds the real ID in hand. It may not have persisted it yet, or it may have persisted it asynchronously. Today the request then carries whatever the key held before, or nothing. With `JSONObject.put`, a null value just drops the `deviceId` field, so the server would see a body with `memberId`, `uuid`, `belongType` and `deviceType` but no `deviceId`. If the key held an older ID, the member gets linked to a registration that no longer receives pushes.

What I want is for each method to accept the registration ID explicitly, and to fall back to the stored value when it is absent. I add an overload of each public method that takes a `String registrationId` before the callback. The existing one-argument methods delegate to it with null. A small private helper `resolveRegistrationId` returns the given ID unless `TextUtils.isEmpty` says it is null or empty, in which case it reads the same preference key as before. I also hoist the key string into one private constant, because the helper is now the only reader and the literal should not live in two spots. The key value stays character for character the same, so anything already saved under it is still found.

I considered the alternative the code nearly invites, which is to write the passed-in ID into preferences inside these methods and then keep reading it back. But this class only reads from `SPUtils`, and persisting the ID is a separate responsibility that belongs to whoever receives it from the SDK. Keeping these methods free of that write keeps them plain request builders. Treating an empty string like null is deliberate. A caller forwarding an SDK value that happens to be empty should not overwrite the better stored value with nothing.

Compatibility with current callers matters. The login utility calls `clearDeviceMember(null)` with a single argument. Only the one-argument overload matches that call, so it still compiles, and it still reads the stored ID. The push utility passes an anonymous `IRequestCallback` to `addDevice`, which likewise resolves to the one-argument form. Inside the delegating methods, `addDevice(null, callback)` and `clearDeviceMember(null, callback)` have exactly one two-argument candidate each, so there is no ambiguity.

Within `addDevice`, the ID is still resolved inside the `try`, before `memberId` is put. Any exception from reading preferences is therefore still caught and printed, and the body still holds only what was put before the failure. The order of the fields and their values (`belongType` from `getAppId`, `deviceType` "1") stay as they are. In `clearDeviceMember`, the resolution still happens before the Bundle is built and outside any try, just as the preference read does now. The URLs, HTTP methods, parameter names and callback handling are untouched, so the server sees the same protocol. The `android.text.TextUtils` import is the only new dependency, and it sits beside the existing `android.os.Bundle` import.

Take an example. The SDK delivers "1a0018970a", and the preference key still holds an older "13165ffa4e". Today `addDevice(cb)` sends `deviceId` "13165ffa4e". After the change, `addDevice("1a0018970a", cb)` sends "1a0018970a", while `addDevice(cb)` still sends "13165ffa4e". If nothing is stored yet, today's body lacks `deviceId` entirely, but the explicit call now carries it. `clearDeviceMember("", cb)` behaves exactly like `clearDeviceMember(cb)`, sending the stored ID as the `deviceId` parameter together with the device UUID.

The header comment no longer holds as written, since storing the ID first is now only required when no ID is passed. I reword it to say both methods take the ID from the caller and fall back to the stored key when it is missing or empty. I also give each new overload a short Javadoc describing that fallback.

A test should check four things. With an explicit non-empty ID, the posted JSON and the GET map carry that ID rather than the stored one. With null or an empty string, both calls use the value read from the preference key. The one-argument methods produce exactly the same requests as before. Finally, a failure while filling the JSON body still results in a post carrying the fields put before it.

@@ -1,13 +1,15 @@
 /*
  * Sends the two device-registration calls to the notification service. addDevice posts a JSON body
  * that links the stored registration ID, the device UUID and the current member ID.
- * clearDeviceMember sends a GET with the registration ID and UUID as parameters. Both read the
- * registration ID through SPUtils from the same key, so it must be stored before either is called,
- * and both report results only through the supplied callback.
+ * clearDeviceMember sends a GET with the registration ID and UUID as parameters. Both can take the
+ * registration ID from the caller; when none is given, or it is null or empty, they read it through
+ * SPUtils from the same key, so in that case it must be stored before either is called. Both
+ * report results only through the supplied callback.
  */
 package com.evrinex.talvario.shared.components.jpush;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrinex.talvario.shared.components.common.appglobal.Config;
 import com.evrinex.talvario.shared.components.common.appglobal.EnvironmentConfig;
@@ -21,19 +23,32 @@
 import org.json.JSONObject;
 
 public class PushNotificationHttpManager {
+    private static final String REGID_KEY = "com.evrinex.evvenia.marketplace.REGID";
+
     /**
      * 向服务器注册设备信息，用于推送通知。
      *
      * @param callback Callback function
      */
     public static void addDevice(final IRequestCallback callback) {
+        addDevice(null, callback);
+    }
+
+    /**
+     * Registers the device with the given registration ID, for use when the ID has just been
+     * delivered and may not be stored yet. A null or empty ID falls back to the stored one.
+     *
+     * @param registrationId Registration ID to send, or null to use the stored one
+     * @param callback       Callback function
+     */
+    public static void addDevice(final String registrationId, final IRequestCallback callback) {
         String url = Config.NOTIFICATION_PATH + "/device/addDevice";
 
         JSONObject params = new JSONObject();
         // Any exception while filling the body is printed, and the post still goes out carrying
         // only the fields put before the failure.
         try {
-            String regId = SPUtils.readString("com.evrinex.evvenia.marketplace.REGID");
+            String regId = resolveRegistrationId(registrationId);
 
             params.put("memberId", AccountManager.getUserInfo().jMemberId);
             params.put("uuid", DeviceUtils.getDeviceID());
@@ -51,8 +66,19 @@
 
 
     public static void clearDeviceMember(final IRequestCallback callback) {
+        clearDeviceMember(null, callback);
+    }
 
-        String regId = SPUtils.readString("com.evrinex.evvenia.marketplace.REGID");
+    /**
+     * Clears the member binding for the given registration ID. A null or empty ID falls back to
+     * the stored one.
+     *
+     * @param registrationId Registration ID to send, or null to use the stored one
+     * @param callback       Callback function
+     */
+    public static void clearDeviceMember(final String registrationId, final IRequestCallback callback) {
+
+        String regId = resolveRegistrationId(registrationId);
 
         // The parameters are built in a Bundle and converted with GsonUtil.bundleToMap into the
         // map form that the get call accepts.
@@ -63,6 +89,16 @@
         String url = Config.NOTIFICATION_PATH + "/device/clearDeviceMember?";
 
         SJJNetworkProxy.getInstance().get(url, null, GsonUtil.bundleToMap(params), callback);
+    }
+
+    /*
+     * Returns the supplied registration ID, or the stored one when it is null or empty.
+     */
+    private static String resolveRegistrationId(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return SPUtils.readString(REGID_KEY);
+        }
+        return registrationId;
     }
 
     /*
